The staff download reads the page count once, from the first response, and then walks to that fixed number. Because the listing is newest first, a staff member added or removed on the server during the pull shifts every later row. When that moves the page count, the sync can miss the oldest members or read past the new end. It still commits the mixed result as if it were a complete listing. The pull should notice when the listing moves underneath it and read it again, within a small bound. When the listing holds still, it should behave as it does now.

Today fetchAll builds one StaffSync and one OrderedPagedRequest with 100 per page, order "desc" and page 1. It asks listStaffMembers for the first page, takes getPageCount from that response into a local pages, and syncs page 1's items. It then loops from 2 to pages, calling syncAll on each page's items, and commits once at the end. Every later response's page count is ignored. So pages is a snapshot of the listing at the moment page 1 was read.

That snapshot is the weakness. The order is newest first, so a member created on the server while the loop runs lands at the top of page 1. Every other row moves down one place. Take 200 members at 100 per page: page 1 reports 2 pages. If one member is added before page 2 is read, the server now has 201 members and 3 pages. Page 2 starts with the row that used to close page 1, and the oldest member slides onto page 3. The current loop stops at 2, never asks for page 3, and commits. That member is then absent from this run. If StaffSync treats what it was not given as gone, which is probably so for a full sync like this, the row may even be removed locally. A removal on the server has the mirror effect. The count can drop while the loop still requests a page that no longer exists.

I want two things. First, the loop should follow the newest page count it is told about, so a grown listing is read to its real end and a shrunken one is not read past it. Second, a pass during which the count moved should be treated as untrustworthy. Its rows were read across a shift, and one row may have been seen twice while another was never seen. Such a pass should be thrown away and the listing read again from page 1.

The cleanest shape is to move the page walk into a private helper, fetchPages, which fills a given BaseSync<StaffModel> and returns whether the count held steady. fetchAll becomes a small loop of passes. Each pass makes a fresh StaffSync, runs fetchPages, and commits only when the pass was stable, or when it is the last allowed pass. Each pass gets its own StaffSync because the shifted rows are the whole problem. Committing rows from a broken pass and then merging a second pass on top would keep its duplicates and keep relying on its gaps. Dropping the uncommitted StaffSync should discard what it gathered. That is probably how BaseSync works, since the file already treats commit as the single point where results land, but it still has to be checked that syncAll does not write through on its own.

I considered simply re-reading page 1 after the last page and comparing counts. It would only flag a problem after all the work and would not fix the tail that was skipped. I also considered switching to ascending order so that new members append at the end. That changes what the request asks of the server and the "newest first" behaviour the header describes, and removals would still shift rows. Following the count per page and retrying keeps the request exactly as it is today.

The number of passes needs a bound. A busy server could keep moving the listing forever, and a sync must finish. I cap it at three passes with a constant, MAX_FETCH_PASSES, and pull the page size of 100 into PAGE_SIZE next to it so the request settings read in one place. When the last pass is still unstable, I commit it anyway. It is no worse than today's single pass, and it is better, because it at least followed the newest count to the end. fetchAll keeps returning true in every path, as it does now. An ApiException from any page still propagates out unchanged.

Edge cases. A listing whose first response reports a count of 1 or less makes no further request and counts as stable, exactly as now, including an empty listing with a count of 0. When the count shrinks below the current page number, the page just requested has already been fetched and its items synced. That is most likely an empty list, and the loop then ends because i exceeds the new count. When the count grows on every page, the loop keeps extending. That is bounded by how large the listing really is, and the pass is marked unstable and retried. A shift that does not cross a page boundary is still not detected, since the page count is the only signal this code reads from a response. The change narrows the gap without claiming to close it.

With the 200-member example above, the new code sees page 2 report 3 pages. It sets pages to 3, reads page 3 with the oldest member, and returns false. Pass 2 then starts from page 1 with 201 members. If nothing else moves, page 1 reports 3, pages 2 and 3 report 3, the pass is stable, and it commits all 201 members once. With a quiet listing of 250 members, pass 1 reads pages 1 to 3, every response says 3, and it commits after the first pass. The requests are the same three as today.

The file header says every page goes through one StaffSync that commits once after the last page. That is no longer exactly true, so I rewrite that sentence to describe passes and the retry. The comment inside the loop about running from 2 to the count also needs to say it follows the latest count. The push side is untouched.

A test should stub listStaffMembers so that the page count changes between page 1 and page 2. It should check that the helper requests the extra page, that a second pass starts from page 1, and that commit is called once. A second stub that always changes the count should show exactly three passes and a single commit on the last. A steady listing should show exactly one pass and one request per page.

@@ -1,6 +1,8 @@
 /*
- * Syncs staff members both ways. Every page is pulled, newest first, through one StaffSync, which
- * commits once after the last page. For the push, each changed row is mapped to StaffFields and
+ * Syncs staff members both ways. Pages are pulled, newest first, into a StaffSync that commits
+ * once after the last page; a pass during which the server's page count changes is dropped and
+ * pulled again, up to a fixed number of passes. For the push, each changed row is mapped to
+ * StaffFields and
  * sent through the updateStaffMember API method, which is looked up by reflection; only an update
  * method is set.
  */
@@ -26,6 +28,13 @@
 
 public class StaffSyncHandler extends EntitySyncHandler {
 
+    // Staff members asked for per page.
+    private static final int PAGE_SIZE = 100;
+
+    // How many times the listing is pulled from page 1 when the page count moves under it. The
+    // last pass is committed as it stands, following the newest count it was given.
+    private static final int MAX_FETCH_PASSES = 3;
+
     public StaffSyncHandler(EvviVelApi api, Context context, SyncResult result, Bus eventBus) {
         super(api, context, result, eventBus);
     }
@@ -37,30 +46,50 @@
 
     @Override
     protected boolean fetchAll() throws ApiException {
-        BaseSync<StaffModel> sync = new StaffSync(resolver);
+        // Each pass gathers into its own StaffSync. A pass during which the server reported a
+        // different page count saw the listing shift (newest first, so a new or removed member
+        // moves every later row), and is dropped without a commit and pulled again.
+        for (int pass = 1; ; pass++) {
+            BaseSync<StaffModel> sync = new StaffSync(resolver);
+            boolean stable = fetchPages(sync);
+            if (stable || pass >= MAX_FETCH_PASSES) {
+                // Commit runs once, after every page of the kept pass has gone through syncAll.
+                sync.commit();
+                return true;
+            }
+        }
+    }
 
+    /**
+     * Pulls the listing page by page into sync. Returns false when a page reported a page count
+     * different from the one before it; the pages then follow the newest count, so a grown
+     * listing is read to its new end and a shrunken one is not read past it.
+     */
+    private boolean fetchPages(BaseSync<StaffModel> sync) throws ApiException {
         OrderedPagedRequest params = new OrderedPagedRequest();
-        params.setPerPage(100);
+        params.setPerPage(PAGE_SIZE);
         params.setOrder("desc");
         params.setPage(1);
 
-        // The page count comes from this first response, and page 1's items are synced before any
-        // other page is requested.
+        // The first response gives the starting page count, and page 1's items are synced before
+        // any other page is requested.
         PagedList<StaffModel> result = api.listStaffMembers(params);
         int pages = result.getPageCount();
         sync.syncAll(result.getItems());
+
+        boolean stable = true;
         // When the count is 1 or less, no further request is made; otherwise pages run from 2 to
-        // the count.
-        if (pages > 1) {
-            for (int i = 2; i <= pages; i++) {
-                params.setPage(i);
-                sync.syncAll(api.listStaffMembers(params).getItems());
+        // the latest count seen.
+        for (int i = 2; i <= pages; i++) {
+            params.setPage(i);
+            result = api.listStaffMembers(params);
+            if (result.getPageCount() != pages) {
+                stable = false;
+                pages = result.getPageCount();
             }
+            sync.syncAll(result.getItems());
         }
-
-        // Commit runs once, after every page has gone through syncAll.
-        sync.commit();
-        return true;
+        return stable;
     }
 
     @Override
